A LazyField that already holds a source cannot be given a different one safely. Initialising does nothing once a source exists, and assigning the public field directly leaves previously cached bytes behind, so getValue and size keep answering for the old source. Callers need a supported, thread-safe way to swap the source, or to empty the field by passing null, and to get back the source held before. Afterwards, bytes and size must follow the new source. Concurrent size and equals calls must not fail when a swap or emptying happens under them; equals may answer false then.

The class keeps two views of one field, a ConfigSnapshot in source and bytes in value, and getValue caches the bytes after filling them from source.getOptions(). That cache has no matching way to expire. The comment on initSource says it skips the lock once a source exists, so it serves a first assignment only, and size looks at value before it looks at source. Once bytes are cached, nothing offered here lets a caller move the field on to another source.

Both fields are public, so a caller can write source directly, but that changes only half of the state. Take a field whose source A has getVersion() 7 and getOptions() of 3 bytes, and suppose getValue has already run. size() gives 3. If the caller now assigns source B, with version 9 and 5 bytes of options, value is still A's bytes, so size() still gives 3 and getValue still returns A's 3 bytes. With replaceSource(B) the call returns A, size() gives 9 because the bytes are unset, getValue then returns B's 5 bytes, and size() gives 5 from that point.

I could tell callers to null out value themselves before assigning source, but two bare writes outside the lock are not enough. Between them another thread can call getValue, which fills value from the old source, and the new source then sits beside stale bytes for good. The swap has to take the same lock on this that getValue uses for filling, so it belongs in the class. I also don't want to loosen initSource so that it overwrites: its documented behaviour is to leave an existing source alone, and equals calls it to supply a default, so overwriting there could destroy real data.

Inside the lock I unset value first and assign source second. The order matters for readers that don't lock, such as size. In the reverse order a reader could briefly see the new source together with the old bytes. With value cleared first, such a reader sees either the old pair or no bytes at all, and a getValue call that finds no bytes has to wait for the lock and so reads the new source.

Letting value return to null has a consequence for size. It currently tests value and then reads the field a second time for the cast, and does the same with source. A swap landing between the two reads would make the second one null, and taking bytes.length or getVersion() from it would throw a NullPointerException. Copying each field into a local once closes that gap. When nothing runs concurrently the results are the same as now, including 0 when both are unset.

The end of equals has a similar weakness. After initSource it reads source again and calls equals on it directly, which is only safe while a source can never go away. Since null is accepted as a way to empty the field, another thread could unset it just before that read. I take a local copy there too and answer false if it is null, which is a sensible result for a field that was emptied during the comparison. I keep the receiver and the argument in their present order so that the ordinary comparison is unchanged.

Accepting null avoids a second method for clearing: the field goes back to having neither source nor bytes, so size() is 0 and getValue gives EMPTY. One effect needs stating in the method's comment: a field holding only bytes loses them on replacement, and the returned previous source is null. Passing the source already held is harmless, because the bytes are simply filled again on the next getValue.

The header comment and the one on getValue both need a few words, since the latter promises that later calls return the cached result. A test should pin down the A to B sequence above with its sizes and return value, the null case, and the bytes-only case. The races are hard to provoke reliably, so I would rely on the single reads being evident in the code for those.

@@ -2,7 +2,9 @@
  * Holds a field either as a ConfigSnapshot source or as bytes in value, filling value from source
  * the first time getValue finds it unset. equals compares by source when either side has one,
  * giving the other side a default source first. Both fields are volatile, and initSource and
- * getValue re-check them under a lock on this.
+ * getValue re-check them under a lock on this. replaceSource swaps the source and unsets value
+ * under the same lock, so either field can become null again and code outside the lock has to
+ * read a field once into a local before using it.
  */
 package ads.core;
 
@@ -20,11 +22,14 @@
      * source.getVersion(), and 0 when both are unset.
      */
     public final int size() {
-        if (value != null) {
-            return ((ArrayByteString) value).bytes.length;
+        ByteString localValue = value;
+        if (localValue != null) {
+            return ((ArrayByteString) localValue).bytes.length;
         }
-        if (source != null) {
-            return source.getVersion();
+
+        ConfigSnapshot localSource = source;
+        if (localSource != null) {
+            return localSource.getVersion();
         }
         return 0;
     }
@@ -68,9 +73,28 @@
         }
 
         initSource((ConfigSnapshot) local_ConfigSnapshot.getDefaultInstanceForType());
-        return source.equals(local_ConfigSnapshot);
+
+        // replaceSource(null) on another thread may have unset the source again by now.
+        ConfigSnapshot filledSource = source;
+        return filledSource != null && filledSource.equals(local_ConfigSnapshot);
     }
 
+
+    /**
+     * Puts newSource in place of the current source and returns the previous one, or null when
+     * there was none. Any bytes held are dropped, even those stored without a source, so the next
+     * getValue fills them from newSource. A null newSource leaves the field unset.
+     */
+    public final ConfigSnapshot replaceSource(ConfigSnapshot newSource) {
+        synchronized (this) {
+            ConfigSnapshot previousSource = source;
+
+            // value goes first, so that unlocked readers never see newSource with the old bytes.
+            value = null;
+            source = newSource;
+            return previousSource;
+        }
+    }
 
     /**
      * The unlocked check skips the lock once a source exists, and the second check inside stops
@@ -101,7 +125,7 @@
 
     /**
      * Returns cached bytes, or under the lock fills value from source.getOptions(), or with EMPTY
-     * when there is no source; later calls return the cached result.
+     * when there is no source; later calls return the cached result until replaceSource drops it.
      */
     public final ByteString getValue() {
         ByteString localByteString = value;
